The exam test screen fails silently in the cases that are hardest to diagnose. When the AllQuestionData query for an exam returns no rows, the pager is simply empty and nothing records which exam, offset or count was asked for. A question whose cleaned options contain the correct answer twice shows two matching choices with no trace of which row did it. A launch without the exam short name or with a zero question count only shows up later as a crash or a blank screen. The screen's logcat output should make each of these cases traceable to its cause.

The screen gets everything it shows from one query. readIntentExtras pulls examShort, examNum and paperNum out of the intent, and loadQuestions turns them into a LIKE filter on year plus a LIMIT window. When cursor.getCount() is 0, the only thing that happens is that noDataShown flips to true. The pager stays empty and the counter is blanked. Nothing goes to the log, so an empty screen gives no hint whether the exam name is wrong, the offset runs past the table, or the count was zero to begin with.

The option handling has a weakness that the code's own comment admits. The first cleaned option is stored as the answer with setReferral before the shuffle, and the answer text matches exactly one display slot "unless two options are identical". When a row has the correct text twice, for example "Apple", "Apple", "Pear", "Plum", the answer "Apple" appears in two slots after the shuffle. That is a data problem, not a code problem, but nothing reports which Id carries it. ExamListActivity and AppVersionTest build the intent for this screen, so the wrong values in the intent come from there, and this screen is the first place they surface.

The intent side fails late. If examShort is missing, examName is null and the crash comes at shortName.isEmpty() inside loadQuestions, after bindViews and setupPager have run since the value was read. If paperNum is missing, questionCount defaults to 0 and the query asks for LIMIT skip,0, which looks exactly like an exam with no questions.

I use android.util.Log with a class-level TAG, because that is the standard tool on this platform and needs no new dependency. Showing the problems to the user with a toast or dialog would change what the screen does. The score fragment and the empty-pager behaviour must stay as they are, so the diagnostics go only to logcat.

In loadQuestions I log the request at debug level before rawQuery runs: the exam name, skip and limit. That is a place where all three are known together, just before the query runs. In the no-rows branch a warning repeats the filter and window, and adds "(question count is 0)" when counterLimit is 0, so the most likely cause is named directly. The existing noDataShown handling stays untouched. The odd ordering of the null check after getCount is also left alone, because changing it is outside logging.

For duplicates I check exactly what the comment warns about, and nothing broader. Before the shuffle the answer sits at index 0, so arrayList.lastIndexOf(arrayList.get(0)) != 0 is true only when the answer text appears in a second slot. A duplicate among the three wrong options does not break grading, so it is not flagged. The warning includes cursor.getInt(0), the same Id column used for setCategoryId, and the cleaned list in its pre-shuffle order. For the "Apple" row above, lastIndexOf gives 1, so the warning fires with that row's Id and [Apple, Apple, Pear, Plum]. A row of "Apple", "Pear", "Plum", "Fig" gives 0, so nothing is logged. No new import is needed for this check.

In readIntentExtras, once examName is read, a null value is logged as an error naming the AppConstants.examShort key and saying that loadQuestions will fail. A questionCount of 0 is logged as a warning naming the paperNum key. The crash itself is kept. Guarding against it would change behaviour that nobody has asked to change, and the log line is enough to connect the crash to the intent. The comment above that read is extended to say why the check exists.

Take shortName "ssc", skip 0 and limit 25 on a table with no ssc rows. Today that produces an empty pager and silence. With the change it produces a debug line with exam="ssc" skip=0 limit=25 and a warning with the same values. With paperNum absent, the intent warning fires and the no-rows warning carries the zero-count suffix. A Robolectric test that builds the activity with such an intent could assert these entries through ShadowLog: the warning on an empty table, the duplicate warning for a row whose first option repeats, and no duplicate warning for a clean row.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +65,7 @@
     private String examName, subjectName;
     private Boolean noDataShown = false;
     private MediaPlayer audioPlayer;
+    private static final String TAG = "ExamWiseTestActivity";
 
     /**
      * Fills the shared list with up to counterLimit rows starting at row current_skip, ordered by
@@ -86,8 +88,14 @@
             qrQuery = "SELECT * FROM AllQuestionData WHERE status = 0 AND year LIKE ? ORDER BY Id ASC LIMIT " + current_skip + "," + counterLimit;
             queryArgs = new String[]{"%" + shortName + "%"};
         }
+        Log.d(TAG, "loadQuestions exam=\"" + shortName + "\" skip=" + current_skip + " limit=" + counterLimit);
         cursor = sdb.rawQuery(qrQuery, queryArgs);
         if (cursor.getCount() == 0 || cursor == null) {
+            // Nothing matched, so the pager stays empty. The warning records which filter and
+            // window produced no rows, since the screen itself gives no hint.
+            Log.w(TAG, "No questions in AllQuestionData for exam=\"" + shortName + "\" skip="
+                    + current_skip + " limit=" + counterLimit
+                    + (counterLimit == 0 ? " (question count is 0)" : ""));
             if (!noDataShown) {
                 noDataShown = true;
             }
@@ -133,6 +141,11 @@
                 arrayList.add(cursor.getString(9).replaceAll("(\r\n|\n\r|\r|\n|<p>|</p>)", ""));
                 arrayList.add(cursor.getString(12).replaceAll("(\r\n|\n\r|\r|\n|<p>|</p>)", ""));
                 arrayList.add(cursor.getString(15).replaceAll("(\r\n|\n\r|\r|\n|<p>|</p>)", ""));
+                // An answer text that appears in a second slot will match two choices after the
+                // shuffle, so such rows are reported with their Id and unshuffled options.
+                if (arrayList.lastIndexOf(arrayList.get(0)) != 0) {
+                    Log.w(TAG, "Question Id " + cursor.getInt(0) + " repeats its answer among options " + arrayList);
+                }
                 // The first option is kept as the answer before the display order is shuffled
                 uQuestion.setReferral(arrayList.get(0));
                 Collections.shuffle(arrayList);
@@ -277,8 +290,15 @@
         // examNum or paperNum default to 0, and a count of 0 loads no questions.
         mode = getIntent().getExtras().getInt(AppConstants.examNum, 0);
         questionCount = getIntent().getExtras().getInt( AppConstants.paperNum, 0);
-        // examShort must be present, because loadQuestions calls isEmpty on it.
+        // examShort must be present, because loadQuestions calls isEmpty on it. A missing one is
+        // logged here so the failure that follows can be traced back to the launching intent.
         examName = getIntent().getExtras().getString(AppConstants.examShort);
+        if (examName == null) {
+            Log.e(TAG, "Started without " + AppConstants.examShort + " extra; loadQuestions will fail");
+        }
+        if (questionCount == 0) {
+            Log.w(TAG, "Started with " + AppConstants.paperNum + " = 0; no questions will be loaded");
+        }
     }
 
     @Override
